The tests for the home tab's web page follow only one path: load the home page once, then click the offers link. Nothing checks the offers link when it is clicked before any page has been asked for, and nothing checks that coming back to the home target after opening offers loads the home page again. A regression in either order would leave the visitor on the wrong screen with the tests still green. Please cover both orders, and keep every check the existing case makes today.

The class has a single case, homeTargetLoadsTheCountrysHomePageAndOffersLinkOpensOffers. It builds the whole object graph in its own body, loads StaticTarget, idles the main looper, compares store.value with a LoadUrl for the home page, clicks offers, idles again and compares with OpenOffers. That is one order of two calls, each made once.

What it pins down is therefore narrow. Because load always comes before onOffersClicked, a view model that only opened offers after a page had loaded would pass. Because load is called once, a view model that ignored a second request for the same target would pass too. Both are plausible mistakes in a class whose output is one current value: a guard against reloading looks harmless until the value in the store has moved on to OpenOffers.

The second gap matters more. After the offers click the store holds OpenOffers, and the last comparison in the present case ends there. If the visitor returns to the home tab and load is asked for the same target, the store has to move back to LoadUrl. If it does not, the screen keeps reading an action that tells it to open offers. So I want a case that goes home, offers, home, and checks the value after each step, which also shows that the final LoadUrl is a fresh replacement and not a leftover from the first load.

The first gap needs only a short case: build the view model, call onOffersClicked without any load, idle, and expect OpenOffers. I infer that the click does not depend on a loaded page, since the present case passes nothing from the load to the click, but the view model's own code still has to be checked by running this. If it fails, that is worth knowing.

The awkward part is construction. The setup needs the clients, the repository, a runBlocking fetch and four constructor arguments, and repeating it in three cases would bury the few lines that differ. I move it into a private createViewModel that takes a ShopClients and returns the view model. The fetch stays inside it, so no case can forget it; the expected home path is read from the store that the fetch fills, and a case that skipped it would be comparing against nothing useful.

I could instead put the view model and clients in lateinit fields and fill them in startServer. That would save two lines per case, but it mixes the server's lifetime with the object under test, and a failure in the fetch would be reported from the setup of a method named for starting the server. Passing the clients in also makes it plain that the expected URL and the view model share one countryStore. If each built its own, the expected side would read a configuration that was never fetched.

The expected URL gets its own helper, homeUrl, because two cases need it. It keeps the same construction: http, the host that Uri.parse takes from server.url(), the configured home path, then ?mobileapp=1. For a configured path of /es, the present line expects the server's host followed by /es?mobileapp=1 wrapped in LoadUrl, and the helper yields exactly the same string for the existing case. The explanatory comments about the missing scheme and port and about UrlBuilder move with the lines they describe.

For the home, offers, home sequence with that same path, the present code has no check of a third step at all. With the new case the three values are LoadUrl for /es?mobileapp=1, OpenOffers.INSTANCE, and LoadUrl for /es?mobileapp=1 again. Comparing the last against the same expected object as the first also catches a builder that accumulates state, for example one that ends up with the mobileapp flag twice on the second load.

Each step must still idle Robolectric's main looper before store.value is read, since the actions are posted there. In the three-step case this is essential: without the idle after the click, the check for OpenOffers could read the earlier LoadUrl and fail, and the last check would then never be reached. I keep the idles inline next to the calls, as the existing case does, so the order of events can be read straight down the method.

The existing case keeps its name, both comparisons and their order; only where the view model and the expected string come from differs. The comment at the top of the file and the class description speak of load followed by the offers link, so both should mention the other orders. I use no new imports, because the new cases call only what the present one already calls, and I stay with the country code ES, as I have no ground for assuming the server answers for another.

@@ -1,6 +1,7 @@
 /*
  * Builds MainWebViewViewModel from real ShopClients, ConfigurationRepository, UrlBuilder and
- * ProfileUseCase over a ShopServer, then drives it with load and onOffersClicked. The view model
+ * ProfileUseCase over a ShopServer, then drives it with load and onOffersClicked in the orders a
+ * visitor can cause: home then offers, offers first, and home again after offers. The view model
  * posts its actions to store through the main looper, so each step idles Robolectric's main looper
  * before reading store.value. The configuration must be fetched first, because the expected home
  * path is read from the country store that fetch fills.
@@ -34,7 +35,8 @@
 /**
  * The home tab's web page: on view creation the home target loads the country's home page (as
  * the shop's configuration names it) on the shop's host with the mobile-app flag; the page's
- * offers link then asks the screen to open the offers.
+ * offers link then asks the screen to open the offers. The link also works before any page has
+ * been asked for, and coming back to the home target loads the same home page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,36 +58,74 @@
         System.clearProperty("app.token")
     }
 
-    @Test
-    fun homeTargetLoadsTheCountrysHomePageAndOffersLinkOpensOffers() {
+    /** Builds a view model over the given clients, with the country's configuration fetched. */
+    private fun createViewModel(clients: ShopClients): MainWebViewViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val clients = ShopClients(context, "ES")
         val configuration = ConfigurationRepository(clients.api, AppConfigMapper(), clients.countryStore, EnvironmentStore())
         // Fills clients.countryStore with the country's configuration, which is where the home
         // path used below comes from.
         runBlocking { configuration.updateConfiguration() }
-        val viewModel = MainWebViewViewModel(
+        return MainWebViewViewModel(
             null,
             GetCountryConfiguration(configuration),
             UrlBuilder(EnvironmentProviderImpl(ContextHandle(context), clients.countryStore)),
             ProfileUseCase(DeepLinkRepository(clients.api, LegacyViewCompat()))
         )
+    }
+
+    /** The home page's expected URL; the clients' configuration must have been fetched. */
+    private fun homeUrl(clients: ShopClients): String {
+        // Uri.host leaves out the scheme and port, so the expected URL has neither.
+        val host = android.net.Uri.parse(server.url()).host
+        val home = clients.countryStore.getConfig().urls.home
+        // The expected URL is built from http, the server's host, the configured home path and
+        // ?mobileapp=1, so UrlBuilder must put the environment's host in front of the path.
+        return "http://" + host + home + "?mobileapp=1"
+    }
+
+    @Test
+    fun homeTargetLoadsTheCountrysHomePageAndOffersLinkOpensOffers() {
+        val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
+        val viewModel = createViewModel(clients)
 
         // StaticTarget is the home target the overview describes.
         viewModel.load(UrlBuilder.UrlTarget.StaticTarget.INSTANCE)
         // Runs the work queued on the main looper, so the LoadUrl action has reached store.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Uri.host leaves out the scheme and port, so the expected URL has neither.
-        val host = android.net.Uri.parse(server.url()).host
-        val home = clients.countryStore.getConfig().urls.home
-        // The expected URL is built from http, the server's host, the configured home path and
-        // ?mobileapp=1, so UrlBuilder must put the environment's host in front of the path.
-        assertEquals(WebViewAction.LoadUrl("http://" + host + home + "?mobileapp=1"), viewModel.store.value)
+        assertEquals(WebViewAction.LoadUrl(homeUrl(clients)), viewModel.store.value)
 
         viewModel.onOffersClicked()
         shadowOf(Looper.getMainLooper()).idle()
         // The offers action replaces the load action as the store's one current value.
         assertEquals(WebViewAction.OpenOffers.INSTANCE, viewModel.store.value)
     }
+
+    @Test
+    fun offersLinkOpensOffersBeforeAnyPageIsLoaded() {
+        val viewModel = createViewModel(ShopClients(RuntimeEnvironment.getApplication(), "ES"))
+
+        viewModel.onOffersClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WebViewAction.OpenOffers.INSTANCE, viewModel.store.value)
+    }
+
+    @Test
+    fun returningHomeAfterOffersLoadsTheHomePageAgain() {
+        val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
+        val viewModel = createViewModel(clients)
+        val loadHome = WebViewAction.LoadUrl(homeUrl(clients))
+
+        viewModel.load(UrlBuilder.UrlTarget.StaticTarget.INSTANCE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loadHome, viewModel.store.value)
+
+        viewModel.onOffersClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WebViewAction.OpenOffers.INSTANCE, viewModel.store.value)
+
+        viewModel.load(UrlBuilder.UrlTarget.StaticTarget.INSTANCE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second load must replace the offers action, with the same URL as the first.
+        assertEquals(loadHome, viewModel.store.value)
+    }
 }
